Saving alarm event states for an ordinary channel is slower than it needs to be. For every event coming back from the settings screen, the save scans the whole stored event list from the start to find the entry of the same type. The work therefore grows with the size of the UI list times the size of the stored list, and it runs on every toggle the screen sends. The save should find each event's stored counterpart directly. What is sent to the device must not change: the same first-match-by-type rule, the same skipped events and the same untouched stored events.

Today `setAlarmEventState` walks the list of `AlarmEvent` objects from the UI. For each one it loops over `mAllEventList` from the start, compares `getEventType()` with `==`, sets `setEnable(uiEvent.getEnableState() == 1)` on the first stored event that matches and breaks. UI events with no match fall through the inner loop untouched. After both loops the whole `mAllEventList` goes to `QvDeviceCore.getInstance().setQvAlarmEventList`. That nested scan is the cost: a miss always costs a full pass over the stored list, and a hit costs a pass up to its position.

The stored list only changes in one place, the success path of the last branch of `querySupportAlarmEventList`, where it is cleared and refilled from `result.getResult()`. Between two queries it is read only by the save, and the save only edits the enable flag of elements already in it; it never adds, drops or reorders them. So the relationship from event type to stored event is fixed from one query to the next. It makes sense to compute that relationship once, when the list is filled, and keep it beside the list.

I keep a `Map<Integer, QvAlarmEvent>` field next to `mAllEventList` and rebuild it from a private helper called right after `addAll` in the success branch. The save then does one map lookup per UI event and flips the flag on whatever it finds. The values in the map are the very objects held in `mAllEventList`, not copies, so changing them through the map changes what is sent back as the whole list. Nothing else in the save changes, and the list still goes to `QvDeviceCore` in its stored order.

The delicate part is keeping the first-match rule. If the device ever reports two stored events with the same type, the old loop always touched the first of them, because it broke on the first equal type in list order. A plain `put` per element would let the last one win and quietly move the edit to a different element. The helper therefore only puts a type when the map does not yet contain it, which keeps the first occurrence in list order. I use `containsKey` followed by `put` rather than `putIfAbsent`, since that default method on `Map` is probably not safe to assume on every platform level this app targets.

Other ways suggest themselves from the code. I could sort `mAllEventList` by type and binary search it, but that reorders the list that is sent whole to the device, and its order may matter to the device, so I leave it alone. I could build the map inside `setAlarmEventState` on every call; that still removes the quadratic scan, but it rebuilds the index on every save although the list only changes per query. Building it where the list is filled puts the work where the data actually changes.

The helper fills a fresh map and then assigns it to the field instead of clearing and refilling the same map. The query callback probably arrives on a different thread from the save, and while replacing the reference as a whole does not make the pair thread-safe (the unsynchronised clear and add on `mAllEventList` already are not), it at least avoids the save reading a map in the middle of being cleared. I pre-size the map from the list size so that filling it does not rehash.

Failed queries leave both the list and the index alone, because the helper is only called on the success path, just as the clear and add are only done there. A model that has never had a successful query has an empty list and an empty map, and the save changes nothing before sending an empty list, exactly as now. The hs, iot and sub type 7 branches fill neither, as before. A `null` UI list still fails in the for-each loop, as today, since I add no guard in front of it.

There is one subtle point with the keys. The old code compared types with `==`, which is right if `getEventType()` returns a primitive `int` on both classes, and that is probably the case, because `==` on two boxed values would already be wrong for types outside the small cached range. The map boxes the key and compares with `equals`, which for `int` values gives the same answer as `==`. If the types turned out to be boxed on both sides, the map would actually be more correct than the old comparison, but that still has to be checked rather than assumed.

An example. The stored list holds types 1, 3, 3 and 5, all disabled, and the UI sends type 3 with enable state 1 and type 9 with enable state 1. The old loop scans 1 and 3 for the first UI event, enables the element at position 1 and breaks, then scans all four for type 9 and finds nothing. The new index is 1 to position 0, 3 to position 1 and 5 to position 3, so the lookup for 3 enables position 1, the lookup for 9 returns `null` and is skipped. The list that goes out is the same in both cases: position 1 enabled, positions 0, 2 and 3 still disabled.

A second example with duplicates on the UI side: the UI sends type 5 with state 1 and then type 5 with state 0. The old code first enables stored type 5, then disables it, so the last UI entry wins. The new code looks type 5 up twice and sets true and then false on the same object, with the same outcome.

The comments need to follow. The header says the save edits the stored list; it now also has to say the list is reached through an index built by the query. The comment inside `setAlarmEventState` says events are matched by stopping at the first match, which becomes a lookup of the first stored event of each type, and it keeps its example about type 3. The field comment of `mAllEventList` stays true as it stands. The import list gains `HashMap` and `Map`.

A test should fill the model through a successful query with a stored list containing a duplicated type and then call the save with a UI list that includes a matching type, an unknown type and a repeated type. It should assert that exactly the first stored element of the duplicated type changes, that the unknown type is ignored, that the last repeated UI entry wins, and that the list handed to `setQvAlarmEventList` keeps its original order and length. A second case should check that a failed query after a successful one leaves the previous index in use.

@@ -2,9 +2,10 @@
  * Reads and writes the alarm settings of one channel. Push state calls are forwarded to QvOpenSDK
  * with their listeners. querySupportAlarmEventList chooses how to build the supported event list
  * from the kind of channel, and for ordinary channels it keeps the raw QvAlarmEvent list in
- * mAllEventList. setAlarmEventState later edits that stored list and sends it back through
- * QvDeviceCore. It therefore relies on an earlier successful query for that channel on the same
- * model instance.
+ * mAllEventList, together with an index of that list by event type. setAlarmEventState later
+ * finds the stored events through that index, edits them in place and sends the stored list back
+ * through QvDeviceCore. It therefore relies on an earlier successful query for that channel on the
+ * same model instance.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -30,7 +31,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingDetailModel extends QvDeviceInfoCheckModel implements AlarmSettingDetailContract.Model {
 
@@ -39,6 +42,14 @@
      * final branch, and it is sent back whole on save, including events the UI list does not hold.
      */
     private List<QvAlarmEvent> mAllEventList = new ArrayList<>();
+
+    /**
+     * Index over mAllEventList by event type, holding the first stored event of each type. It is
+     * rebuilt whenever mAllEventList is refilled, so a save looks up each UI event once instead of
+     * scanning the whole stored list for it. The values are the same objects as in mAllEventList,
+     * so enabling or disabling them through the index changes what is sent back.
+     */
+    private Map<Integer, QvAlarmEvent> mEventTypeIndex = new HashMap<>();
 
     @Override
     public void queryAlarmPushState(String sessionId, Integer channelIndex, LoadListener<QvAlarmStatus> listener) {
@@ -105,6 +116,7 @@
                             // 保存所有事件信息
                             mAllEventList.clear();
                             mAllEventList.addAll(result.getResult());
+                            rebuildEventTypeIndex();
 
                             // 将 QvAlarmEvent 转换为 AlarmEvent
                             List<AlarmEvent> alarmEventList = QvAlarmCoreApi.getInstance().convertSupportServerAlarmEventList(QvBaseApp.getInstance(), result.getResult(), false);
@@ -123,20 +135,34 @@
     @Override
     public Observable<Integer> setAlarmEventState(SubChannel channel, List<AlarmEvent> list) {
         // 设置事件状态
+        Map<Integer, QvAlarmEvent> eventTypeIndex = mEventTypeIndex;
         for (AlarmEvent uiEvent : list) {
-            // Events are matched by type, stopping at the first match. UI events with no match in
-            // mAllEventList are skipped, and stored events missing from the UI list keep their
-            // enable state. For example, a UI event of type 3 with enable state 1 enables stored
-            // type 3, and any other state disables it.
-            for (QvAlarmEvent innerEvent : mAllEventList) {
-                if (uiEvent.getEventType() == innerEvent.getEventType()) {
-                    innerEvent.setEnable(uiEvent.getEnableState() == 1);
-                    break;
-                }
+            // Events are matched by type through the index, which holds the first stored event of
+            // each type. UI events with no match in mAllEventList are skipped, and stored events
+            // missing from the UI list keep their enable state. For example, a UI event of type 3
+            // with enable state 1 enables stored type 3, and any other state disables it.
+            QvAlarmEvent innerEvent = eventTypeIndex.get(uiEvent.getEventType());
+            if (innerEvent != null) {
+                innerEvent.setEnable(uiEvent.getEnableState() == 1);
             }
         }
 
         return QvDeviceCore.getInstance().setQvAlarmEventList(channel.parseQvDevice(), channel.getId(), mAllEventList);
+    }
+
+    /**
+     * Rebuilds the type index from mAllEventList. Only the first stored event of each type is
+     * kept, in list order, which is the event a save has always matched. A fresh map is filled
+     * and then assigned, instead of clearing and refilling the map a save may be reading.
+     */
+    private void rebuildEventTypeIndex() {
+        Map<Integer, QvAlarmEvent> index = new HashMap<>(mAllEventList.size() * 2);
+        for (QvAlarmEvent event : mAllEventList) {
+            if (!index.containsKey(event.getEventType())) {
+                index.put(event.getEventType(), event);
+            }
+        }
+        mEventTypeIndex = index;
     }
 
     @Override
